The serial line settings on an ONU COM port config accept any integer, so a zero baud rate, a data bit length of 9, a negative packing size or delay, or a keep-alive port beyond 65535 is stored silently. The bad value only surfaces later, when it is packed into a fixed-width field of the device request or rejected by the device with no hint of which setting caused it. Out-of-range line settings should be refused when they are set, with a message that names the setting, the value given and the range allowed.

ComPortConfig is a plain entity holding the settings of one serial port on an ONU: the interface mode, baud rate, data bits, parity, stop bits, flow control, packing size and delay, keep-alive switch, interval and port, and a per-byte delay. Every numeric setter copies its argument straight into the field. The javadoc on setBitRate says so openly: the value is stored unchanged, "whether 115200, 0 or a negative number". setMinimumSendPacket, setMinimumSenTime and setPortDelay carry similar notes saying that no range check is applied.

That matters because of where these numbers end up. The SNMP adaptor encodes them into a byte buffer at fixed offsets and widths: the baud rate as 4 bytes, the data bit length as 2, the packing size and delay as 4 each, the keep-alive interval as 4, the keep-alive port as 2 and the per-byte delay as 4. A keep-alive port of 70000 goes into a 2-byte field and probably comes out truncated. A baud rate of 0 or a data bit length of 12 is encoded as given and left for the device to reject. In both cases the failure is far from the place where the bad number came in, and nothing says which of a dozen settings was wrong.

The gap is error reporting at the point of entry. I want each numeric line setting to reject values that are meaningless for a serial port or that cannot fit the field they are sent in, and to throw an IllegalArgumentException whose message names the field, repeats the value and states the allowed range. The caller then learns at once which setting is wrong.

I keep the checks in the setters and do not add a separate validate method that callers would have to remember to call. Any code that builds a config through the setters, from a UI save action or from values parsed out of a device reply, goes through the same gate. Hibernate uses field access here, since @Id sits on the field, so loading rows from the database probably does not call the setters. Rows already stored with odd values therefore still load, which is what I want. I also leave the field initialisers alone. The defaults of 9600, 5, 960, 6, 1, 1 and 0 all fall inside the new ranges.

The ranges follow from the meaning of each field and from how it is encoded. A baud rate has to be at least 1. Its upper end is the int maximum, which the 4-byte field can hold. Serial data bit lengths run from 5 to 8, so dataBit is bounded to that range. I keep the bounds in two named constants so the javadoc and the check cannot drift apart. The minimum packing size is a byte count, so it must be at least 1. The packing delay, the keep-alive interval and the per-byte delay may be zero but not negative. The keep-alive port goes into 2 bytes, so it is bounded to 0..65535 in a MAX_KEEPALIVE_PORT constant. I allow 0 there because the default of 1 is clearly a placeholder, and a disabled keep-alive may well report 0.

I do not make keep-alive interval and port checks depend on the keep-alive switch. The setKeepAlive javadoc says that turning keep-alive off leaves both values in place and persists them. That stays true, and since the values are still encoded and sent either way, they must fit the wire regardless of the switch. The setKeepAlive comment therefore still holds and needs no change.

Two small static helpers carry the checks. One, checkRange, takes a field name, value, minimum and maximum. The other, checkAtLeast, takes only a minimum, so the message for an open upper bound does not print 2147483647. Both return the value, so each setter stays a single assignment. Their messages share one shape: "Invalid <field> <value>: expected a value from <min> to <max>" or "...expected a value of at least <min>". A log reader can then see at once which setting failed. The helpers are static and private, so they add no persistent state and no public surface.

I leave the enum setters alone. setPortComMode's comment states that null is stored and that keeping mode, flow control and parity consistent is the caller's job. Cross-field consistency and null handling are a different concern from range errors on the numeric settings. Folding them in would change a documented contract that this task does not touch.

Some comments become false and need rewriting. The setBitRate javadoc no longer allows 0 or negatives. The setMinimumSendPacket javadoc said the count is "kept as given". It can still say that nothing ties the count to the baud rate or the delay, but it now has to state the lower bound. The setMinimumSenTime note about "no range check" and the setPortDelay note about "stored unchecked" must both change. I add short javadoc to setDataBit, setKeepAliveTime and setKeepAlivePort so the bounds are documented where they are enforced.

Two examples show the difference. Today setBitRate(0) stores 0, and the adaptor later writes four zero bytes at index + 54. With the check, the call throws IllegalArgumentException("Invalid bitRate 0: expected a value of at least 1") and the field keeps its previous value. Likewise setKeepAlivePort(70000) is stored today and then packed into two bytes. After the change it throws "Invalid keepAlivePort 70000: expected a value from 0 to 65535". A call such as setDataBit(8) or setKeepAlivePort(161) behaves exactly as before.

One caller path still needs checking. The adaptor builds a fresh config and calls setBitRate with a value parsed from the device. If some device reports a baud rate of 0 or a data bit length outside 5..8, that parse now throws where it used to store the number. I think that is the honest outcome, because such a reply is malformed and the message now says which field. Still, the read path probably ought to be reviewed so the exception is reported as a bad device reply and not left to surface unexplained.

Tests should pin down both boundaries of each range. setDataBit(5) and setDataBit(8) succeed, and 4 and 9 throw. setKeepAlivePort(0) and 65535 succeed, and -1 and 65536 throw. setBitRate(1) succeeds and 0 throws. setMinimumSendPacket(1) succeeds and 0 throws. setMinimumSenTime, setKeepAliveTime and setPortDelay accept 0 and reject -1. The tests should assert that the message contains the field name and the rejected value, and that a rejected call leaves the earlier value in the field, for example the default 9600 after setBitRate(-5).

Nothing else in the class changes. Identity, the naming fields, the slot, PON, auth and UNI numbers and all the getters behave as before. The serial version UID stays put, because the persisted fields are unchanged and only static members and method bodies are new.

@@ -27,6 +27,15 @@
 public class ComPortConfig extends Bo {
 
 	private static final long serialVersionUID = -1717186221912251789L;
+
+	/** Smallest data bit length a serial line accepts */
+	private static final int MIN_DATA_BIT = 5;
+
+	/** Largest data bit length a serial line accepts */
+	private static final int MAX_DATA_BIT = 8;
+
+	/** The keep-alive port is sent in a 2-byte field */
+	private static final int MAX_KEEPALIVE_PORT = 65535;
 	/** 主键 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -161,19 +170,24 @@
 	}
 
 	/**
-	 * The rate is a plain int rather than an enum, so any value is stored unchanged, whether
-	 * 115200, 0 or a negative number.
+	 * The rate is a plain int rather than an enum, so any positive value such as 115200 is
+	 * stored unchanged. Zero or a negative rate is rejected with an IllegalArgumentException
+	 * that names the field and the offending value.
 	 */
 	public void setBitRate(int bitRate) {
-		this.bitRate = bitRate;
+		this.bitRate = checkAtLeast("bitRate", bitRate, 1);
 	}
 
 	public int getDataBit() {
 		return dataBit;
 	}
 
+	/**
+	 * Accepts the data bit lengths a serial line supports, MIN_DATA_BIT to MAX_DATA_BIT (5 to 8).
+	 * Any other length is rejected with an IllegalArgumentException.
+	 */
 	public void setDataBit(int dataBit) {
-		this.dataBit = dataBit;
+		this.dataBit = checkRange("dataBit", dataBit, MIN_DATA_BIT, MAX_DATA_BIT);
 	}
 
 	public ComCheckType getComCheckType() {
@@ -205,11 +219,12 @@
 	}
 
 	/**
-	 * The byte count is kept as given. Nothing ties it to the baud rate or to the packing delay
+	 * The byte count must be at least 1; zero or a negative count is rejected with an
+	 * IllegalArgumentException. Nothing ties it to the baud rate or to the packing delay
 	 * set through setMinimumSenTime.
 	 */
 	public void setMinimumSendPacket(int minimumSendPacket) {
-		this.minimumSendPacket = minimumSendPacket;
+		this.minimumSendPacket = checkAtLeast("minimumSendPacket", minimumSendPacket, 1);
 	}
 
 	public int getMinimumSenTime() {
@@ -218,10 +233,10 @@
 
 	/**
 	 * Holds what the field comment calls the maximum packing delay, default 6. No unit conversion
-	 * or range check is applied.
+	 * is applied; a negative delay is rejected with an IllegalArgumentException.
 	 */
 	public void setMinimumSenTime(int minimumSenTime) {
-		this.minimumSenTime = minimumSenTime;
+		this.minimumSenTime = checkAtLeast("minimumSenTime", minimumSenTime, 0);
 	}
 
 	public Enable getKeepAlive() {
@@ -240,16 +255,24 @@
 		return keepAliveTime;
 	}
 
+	/**
+	 * The interval may be zero but not negative, whether keep-alive is enabled or not. A negative
+	 * interval is rejected with an IllegalArgumentException.
+	 */
 	public void setKeepAliveTime(int keepAliveTime) {
-		this.keepAliveTime = keepAliveTime;
+		this.keepAliveTime = checkAtLeast("keepAliveTime", keepAliveTime, 0);
 	}
 
 	public int getKeepAlivePort() {
 		return keepAlivePort;
 	}
 
+	/**
+	 * The port must fit the 2-byte field it is sent in, 0 to MAX_KEEPALIVE_PORT (65535), whether
+	 * keep-alive is enabled or not. Any other value is rejected with an IllegalArgumentException.
+	 */
 	public void setKeepAlivePort(int keepAlivePort) {
-		this.keepAlivePort = keepAlivePort;
+		this.keepAlivePort = checkRange("keepAlivePort", keepAlivePort, 0, MAX_KEEPALIVE_PORT);
 	}
 
 	public int getPortDelay() {
@@ -257,11 +280,35 @@
 	}
 
 	/**
-	 * Default 0. The per-byte delay is stored unchecked and persisted with the rest of the line
-	 * settings.
+	 * Default 0. The per-byte delay may be zero but not negative; a negative delay is rejected
+	 * with an IllegalArgumentException. It is persisted with the rest of the line settings.
 	 */
 	public void setPortDelay(int portDelay) {
-		this.portDelay = portDelay;
+		this.portDelay = checkAtLeast("portDelay", portDelay, 0);
+	}
+
+	/**
+	 * Returns the value if it lies within min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the field, the value and the allowed range.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ ": expected a value from " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is at least min, otherwise throws an IllegalArgumentException
+	 * naming the field, the value and the lower bound.
+	 */
+	private static int checkAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ ": expected a value of at least " + min);
+		}
+		return value;
 	}
 
 }
